Tapping send twice on a reply, or sending again before the first reply has come back, posts the same reply to the server twice. While a reply is still being posted, any further send should be ignored, so that each reply is posted only once.

Today sendComment shows the shared dialog and fires an asynchronous POST to comment/add_comment. It keeps no record of a post being in flight. A second call before the first response arrives builds a second, independent request. If the user taps twice, the server gets two identical replies, and the sync gets onSuccessSendPl twice. The dialog does not stop this: sendComment calls dialog.show() a second time on the same instance, and the later call goes on to post anyway.

I want to track the pending state inside the presenter. A boolean field is set when sendComment starts a post and cleared in that request's onFinished. The comment above dialog.show() says xUtils calls onFinished after success, error and cancellation alike, so it is the one place where every outcome passes. A call made while the flag is set returns at once: no request, no dialog.show(), and no sync callback. I considered asking the dialog whether it is showing, but the dialog is shared with sendDz, whose onFinished also dismisses it, so its visibility does not reliably mean a reply is in flight. Reporting the ignored call through onFail would also be wrong, because the first reply may still succeed and the screen would then show a false failure.

Take two sends of the same content in a row, before any response. Under the present lines that makes two POSTs and, if both succeed, two onSuccessSendPl calls. Under the new lines it makes one POST and one onSuccessSendPl, and the second call has no effect. After an onError the sync still gets onFail("失败"), then onFinished clears the flag, so a retry goes out as usual. getData and sendDz are not affected. Callbacks from xUtils probably run on the main thread, as the calls from the activity do, so a plain boolean is enough.

A test should check that a second sendComment before completion causes no second request and no extra callback, and that a call after onFinished posts normally, whether the earlier call succeeded, failed or was cancelled.

@@ -34,6 +34,11 @@
      * overlapping calls show and dismiss the same dialog instance.
      */
     private ScyDialog dialog;
+    /**
+     * True from the moment sendComment starts a post until that request's onFinished runs, so a
+     * repeated send cannot post the same reply twice.
+     */
+    private boolean sendingComment;
 
     public MoreCommentPresenterImp(Context context, MoreCommentSync sync) {
         this.context = context;
@@ -86,8 +91,14 @@
 
     @Override
     public void sendComment(String id, String type, String typeId, String content) {
-        // Shown before the request is built; onFinished dismisses it, and xUtils calls that after
-        // success, error or cancellation alike.
+        // While an earlier reply is still in flight, further calls return at once without a
+        // request, a dialog or any sync callback.
+        if (sendingComment) {
+            return;
+        }
+        sendingComment = true;
+        // Shown before the request is built; onFinished dismisses it and clears sendingComment,
+        // and xUtils calls that after success, error or cancellation alike.
         dialog.show();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlWB_New + "comment/add_comment");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
@@ -125,6 +136,7 @@
 
             @Override
             public void onFinished() {
+                sendingComment = false;
                 dialog.dismiss();
             }
         });
